Misconfigured advanced parameters fail silently or are reported too vaguely to fix. A qualifier the parser does not recognise, such as a mistyped prefix or a stray trailing "##", is dropped without a word. An OS name that can never match is stored anyway. When an integer lookup fails, the message does not show the offending value or the scope that was asked for. Operators need each of these named in the log.

setAdditionalElements splits each element value on "##". Part 0 is the value and every later part is a qualifier. Inside the qualifier loop, only parts starting with "OS:", "CMD:" or "SERVER:" lead to an updateParam call. Any other part falls through with no branch taken. Because the outer condition sends every value with more than one part into the loop, no plain key is written for such an element either. Take the value "60000##": the split keeps the trailing empty part, so valueparts is {"60000", ""}. The loop sees "", matches nothing, and stores nothing. The only trace is the debug line, which is usually off.

The OS branch has a related gap. It stores "param##O##" plus the name exactly as written. getValue only ever looks up the lower-case entries of osStr, so "45000##OS:Linux" produces a key that can never be read. The existing comment admits this, but nothing tells the operator.

I will keep parsing behaviour exactly as it is, because the same entries may be shared with other collectors and the stored keys should not move. The fix is only to report the problem. In the OS branch I compare the name against osStr from index 1 upward, since index 0 is the empty entry getValue never uses. If there is no exact match, I log an error that names the qualifier, the key and the value, and then store it as before. For the fall-through case I add a final else to the prefix chain that logs the unrecognised qualifier with key and value. That covers typos such as "SEVER:x", a leading space before "OS:", and the empty trailing part. I use LogWriter.log.error because this method already uses it for the other format problems. I also update the comment above the loop, which says unknown qualifiers are simply ignored; they are now logged and ignored.

The second gap is in getIntValue. A null from getValue and a non-integer string both end in the same message: "Parameter X has incorrect value. Value must be integer for the parameter." That message shows neither the value nor the server, osType or cmd used for the lookup. getTimeoutValue routes through this method with a server name, so a bad server-specific COMMAND_TIMEOUT such as "30s" is reported without any hint of which override is at fault. I will split the message on value being null. The missing case says no value is set for the given server, osType and cmd. The other case quotes the value in single quotes alongside the same scope. The return value stays -1 in both cases, so the method comment remains accurate.

A test should check several things. "PARAM:COMMAND_TIMEOUT##5" with value "60000##" leaves paramMap without a COMMAND_TIMEOUT entry and now logs an unrecognised-qualifier error. "45000##OS:Linux" still creates the key "COMMAND_TIMEOUT##O##Linux" and logs an error. "45000##OS:linux" logs nothing new. getIntValue on a value "30s" returns -1 and the message includes '30s'. No lookup result changes in any case.

@@ -180,7 +180,7 @@
 
 
 			// When qualifiers exist, only qualified keys are written and no plain key is stored; a
-			// qualifier with none of the three prefixes is ignored.
+			// qualifier with none of the three prefixes is logged and ignored.
 			if(valueparts.length !=1)
 
 			for(int ii=1;ii<valueparts.length;ii++){
@@ -188,8 +188,28 @@
 				if(valueparts[ii].startsWith("OS:")){
 
 					// The OS name is stored as written, while lookups use the lower-case entries
-					// of osStr, so "OS:Linux" never matches.
-					updateParam(param+KEY_DELIMITER+"O"+KEY_DELIMITER+valueparts[ii].substring(3),valueparts[0],lastUpdatedAt);
+					// of osStr, so "OS:Linux" never matches; such names are reported here.
+					String osName = valueparts[ii].substring(3);
+
+					boolean knownOs = false;
+
+					for(int kk=1;kk<osStr.length;kk++){
+
+						if(osStr[kk].equals(osName)){
+
+							knownOs = true;
+
+							break;
+
+						}
+
+					}
+
+					if(!knownOs)
+
+						LogWriter.log.error("UserConfigurableParam: OS qualifier '" + osName + "' does not match any known OS name and will never be used. key: " + key + " value: " + value );
+
+					updateParam(param+KEY_DELIMITER+"O"+KEY_DELIMITER+osName,valueparts[0],lastUpdatedAt);
 
 				} else if(valueparts[ii].startsWith("CMD:")){
 
@@ -236,6 +256,10 @@
 
 						updateParam(param+KEY_DELIMITER+"S"+KEY_DELIMITER+filterArr[jj].trim().toUpperCase(), valueparts[0], lastUpdatedAt);
 
+				} else {
+
+					LogWriter.log.error("UserConfigurableParam: Unrecognized qualifier '" + valueparts[ii] + "' ignored; expected OS:, CMD: or SERVER:. key: " + key + " value: " + value );
+
 				}
 
 			}
@@ -440,7 +464,13 @@
 
 		{
 
-			LogWriter.log.error("Parameter "+param+" has incorrect value. Value must be integer for the parameter.");
+			if(value == null)
+
+				LogWriter.log.error("Parameter "+param+" has no value set for server: "+serverName+" osType: "+osType+" cmd: "+cmd+". Returning -1.");
+
+			else
+
+				LogWriter.log.error("Parameter "+param+" has incorrect value '"+value+"' for server: "+serverName+" osType: "+osType+" cmd: "+cmd+". Value must be integer for the parameter.");
 
 		}
 
